Every row change in the carbon calculator, including each keystroke in a quantity field, starts a new thread just to add up fifteen products and then posts the result back. The total should be computed and shown immediately, without spawning threads on this frequent path.

At present `addAll` creates and starts a fresh `Thread` on every call. That thread loops over the rows, multiplies each `getDatavalue()` by `getCo2()`, stores the sum in `currentCosValue`, and sends the formatted text through `handler_jisuan` so the main thread can set `shuliang_text`. `addAll` is reached from `addAllText`, and the class comment says every adapter message rebuilds the summary and starts this background sum. The adapter sends `ID_03` as the user types, so a thread is created and torn down, and a message round trip is made, for each keystroke.

The work itself is trivial: fifteen multiply-adds and one `String.format`. Creating a thread costs far more than the arithmetic. Worse, the thread reads `listdatas` while the main thread may be changing it, and it writes the non-volatile `currentCosValue` from off the main thread. Back-to-back threads can also finish out of order, which would leave a stale total on screen.

I could reuse a single background executor, but that keeps the cross-thread reads and the ordering problem for no gain. Computing inline on the main thread is simpler and correct. The main thread already walks the same fifteen rows in `addAllText` without trouble. I leave `handler_jisuan` in place so nothing outside this method changes shape; it simply stops being used by `addAll`. The class comment and the `currentCosValue` comment both describe the background thread, so they have to be corrected.

Behaviour at the call sites stays the same: the total button, `deleteAll` and `addAllText` all call `addAll()` as before. Take 2 on the first row (5.7) and 10 on the second (0.02). Today the total is 11.4 + 0.2 = 11.6, shown as "11.60Kg" once the thread has run and the handler message has been handled. With the inline version the same "11.60Kg" is set before `addAll` returns. After `deleteAll`, `shuliang_text` reads "0.00Kg" at once. A test can now check `shuliang_text` right after a handler message, without idling the looper, and confirm that `currentCosValue` matches the displayed total.

@@ -3,9 +3,9 @@
  * per-unit CO2 factor in kg. Quantities entered or stepped in the list are multiplied by those
  * factors and summed into a kg total. Row changes arrive from the adapter as Messages on handler,
  * with the row index in what and an action code in arg1. Each message rebuilds the selection
- * summary and starts a background sum, whose formatted result comes back to the main thread
- * through handler_jisuan. The total is also cached in currentCosValue, which decides whether
- * sharing is allowed.
+ * summary and recomputes the sum on the main thread, writing the formatted result straight to
+ * shuliang_text. The total is also cached in currentCosValue, which decides whether sharing is
+ * allowed.
  */
 package com.pelrovio.activity.ces;
 
@@ -64,7 +64,7 @@
 	float co2s[] = { 5.7f, 0.02f, 1.76f, 0.22f, 0.80f, 36.4f, 0.79f, 0.19f,
 			0.71f, 0.27f, 0.01f, 0.01f, 0.1f, 0.04f, 2.25f };
 	/**
-	 * Last computed total in kg, written by addAll's thread and reset by deleteAll; sharing is
+	 * Last computed total in kg, written by addAll on the main thread and reset by deleteAll; sharing is
 	 * refused while it is zero or below.
 	 */
 	private float currentCosValue=0;
@@ -204,25 +204,18 @@
 	}
 
 	/**
-	 * The sum runs off the main thread and is posted through handler_jisuan, which sets the view
-	 * on the main thread. For example, 2 on the first row (5.7) plus 10 on the second (0.02) gives
-	 * 11.4 + 0.2 = 11.6, shown as "11.60Kg".
+	 * The sum is cheap and runs on every row change, so it is computed on the calling (main)
+	 * thread and set on the view directly, without starting a thread. For example, 2 on the first
+	 * row (5.7) plus 10 on the second (0.02) gives 11.4 + 0.2 = 11.6, shown as "11.60Kg".
 	 */
 	public void addAll() {
-		new Thread() {
-			@Override
-			public void run() {
-				float vlaue = 0;
-				for (int index = 0; index < Statistics_Act.names.length; index++) {
-					Statistics statis = listdatas.get(index);
-					vlaue += statis.getDatavalue() * statis.getCo2();
-				}
-				currentCosValue=vlaue;
-				Message msg = handler_jisuan.obtainMessage();
-				msg.obj = String.format("%.2f", vlaue) + "Kg";
-				handler_jisuan.sendMessage(msg);
-			};
-		}.start();
+		float vlaue = 0;
+		for (int index = 0; index < names.length; index++) {
+			Statistics statis = listdatas.get(index);
+			vlaue += statis.getDatavalue() * statis.getCo2();
+		}
+		currentCosValue=vlaue;
+		shuliang_text.setText(String.format("%.2f", vlaue) + "Kg");
 	}
 
 	/**
